In the sound match presenter, the handling of a match answer is harder to follow than it needs to be. The step that asks for another poll is written out four times, the "no match yet" response code appears as a bare number in two places that must agree, and two private methods only pass the match data on. Someone adjusting how polling continues could easily miss a spot. Please tidy this so each of these decisions is stated once. Matching must behave exactly as it does now, including the delay, the retry limit and what each match type leads to.

The code that deals with a match answer has one recurring outcome, which is to wait and ask again. Today that outcome is spelled as `handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY)` in four places: in the failure branch while `retryCount` is below 3, after the no-match code, after a response whose data is null, and in the `default` branch of the switch on the type. All four are identical, and nothing in the code says that they are meant to stay so. If the way a poll is scheduled ever changes, four lines have to change together.

The second repetition is the number 1400001. `isDealErrorCode` compares its argument with it, and `onMatchResponse` compares the header code with it a little further down. A comment currently ties the two together by saying it is the same code. That comment does the work a name should do: if one of the numbers were changed alone, the code would still compile and the comment would quietly become wrong.

The third awkwardness is indirection. A type 2 result goes to `handleInviteMatch`, whose whole body is a call to `joinMatchedRoom(data)`. A type 1 result goes to `showMatchResult`, whose whole body is `getUI().showMatchSuccess(data)`. Neither adds a check or a conversion, so a reader who wants to know what a match type does has to jump once for nothing. Both are private, and the switch is probably their only caller, which a quick search should confirm before they go.

For the polling step I want a small private method, `schedulePoll`, holding the single `sendEmptyMessageDelayed` call with the same message and the same delay. The callback is an anonymous class inside the presenter, so it can call a private method of the presenter directly, just as it already calls `showMatchError`. The method can sit where the two forwarding methods are now, next to the other steps a match answer can lead to.

For the code I want a constant, `CODE_NO_MATCH`, beside `POLL_DELAY`, with the value 1400001. `isDealErrorCode` then shrinks to returning whether the code equals it, because an `if` that returns true followed by a return of false is just the comparison itself. The comment there still points at `onMatchResponse`, since the link between the two is worth knowing, but it no longer needs to repeat the number.

In `onMatchResponse` the no-match check and the null-data check have the same body, so they can become one condition joined with `||`. That requires reading `response.getData()` before the header code is examined, where today it is read only after the code check has let the response through. This is probably a plain getter on a parsed response, so reading it a moment earlier should have no effect. The header is still dereferenced without a guard, so a response lacking one fails in the same way as now, and I leave that alone because it is not part of this cleanup.

I considered going further and folding everything into one if and else chain, with the type checks guarded by a "matched" flag and a single final branch that polls. It would bring the response side down to one scheduling call. I prefer to keep the switch. An early return for "nothing usable yet" followed by a switch over the types reads in the order one thinks about it, and the data is known to be non-null by the time its type is read. With the flag, each branch would have to test the flag and the type together.

Take a response with header code 1400001. Under the present lines the first `if` matches, a poll message is queued with a delay of 1000 milliseconds and the method returns before the data is read. Under the new lines the data is read first, the left side of the condition is true whatever the data holds, and `schedulePoll` queues the same message with the same 1000. If such a response happens to carry data of type 1, that data is still ignored in favour of another poll, because the code is tested in the same condition and the method returns before the switch.

Now take a response with some other code. With null data, today's second `if` queues the poll; in the new form the right side of the condition does, so the type is never read from null. With data of type 7, neither `if` matches today and the `default` branch polls, and it still does, only through the new method. With type 1 the UI receives `showMatchSuccess(data)`, and with type 2 `joinMatchedRoom(data)` runs, in both cases with the same object as before and with no poll queued from the switch.

The failure side needs care only in that the limit stays put. With `retryCount` at 2 after the increment, the test against 3 is false and one poll is queued; at 3 the error is shown and no poll follows. Only the body of the `else` changes. I leave the 3 as a literal, since it stands once in this branch and naming it would not remove any repetition.

`joinMatchedRoom` has to keep its name, its parameter and its public visibility. `SoundMatchActivity` calls it directly on the presenter with a match, so it is more than the tail of the type 2 branch. That also argues for dropping `handleInviteMatch` and not the other way round: the method with an outside caller is the real entry point, and the private one merely sits in front of it. Nothing that callers of the presenter use changes.

A test should pin the outcomes and not the helper. With the request layer faked, it would feed in the no-match code, null data and an unknown type, and check that each queues exactly one poll message with the existing delay. Types 1 and 2 should queue none and reach the UI and the room lookup respectively. It would also be worth asserting that `isDealErrorCode` is true for 1400001 and false for a neighbour such as 1400002, so that the shorter form is held to the same single value.

@@ -56,6 +56,10 @@
      */
     private static final int POLL_DELAY = 1000;
     /**
+     * Response code meaning that no match has been found yet, which keeps the session polling.
+     */
+    private static final int CODE_NO_MATCH = 1400001;
+    /**
      * Sent as the page size with both the match request and the match text request.
      */
     private long pageSize = 100L;
@@ -123,18 +127,14 @@
                 if (retryCount >= 3) {
                     showMatchError();
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
+                    schedulePoll();
                 }
             }
 
             @Override
             public boolean isDealErrorCode(int code, String msg) {
-                // Returns true only for 1400001, the same code onMatchResponse treats as no match
-                // yet.
-                if (1400001 == code) {
-                    return true;
-                }
-                return false;
+                // True only for the code onMatchResponse treats as no match yet.
+                return code == CODE_NO_MATCH;
             }
 
             private void onMatchResponse(ResponseSoundMatch response) {
@@ -145,15 +145,11 @@
                 isRequest = false;
                 //重试次数清空
                 retryCount = 0;
-                if (response.getBaseHeader().getCode() == 1400001) {
-                    //无匹配成功的结果，继续轮询
-                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
-                    return;
-                }
                 DataSoundMatch data = response.getData();
                 // A response without data is treated like no match and polled again.
-                if (data == null) {
-                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
+                if (response.getBaseHeader().getCode() == CODE_NO_MATCH || data == null) {
+                    //无匹配成功的结果，继续轮询
+                    schedulePoll();
                     return;
                 }
                 int matchType = data.getType();
@@ -161,13 +157,15 @@
                 // poll, so both end the loop, while any other type keeps polling.
                 switch (matchType) {
                     case 1:
-                        showMatchResult(data);
+                        //匹配成功
+                        getUI().showMatchSuccess(data);
                         break;
                     case 2:
-                        handleInviteMatch(data);
+                        //邀请匹配，直接进入匹配到的房间
+                        joinMatchedRoom(data);
                         break;
                     default:
-                        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
+                        schedulePoll();
                         break;
                 }
             }
@@ -175,17 +173,13 @@
         });
     }
 
-    //处理当为邀请匹配时的逻辑
-    private void handleInviteMatch(DataSoundMatch data) {
-        joinMatchedRoom(data);
-    }
-
-    /**
-     *  匹配成功
-     *  @param data 匹配数据
-     */
-    private void showMatchResult(DataSoundMatch data){
-        getUI().showMatchSuccess(data);
+    /**
+     *  延迟后继续轮询
+     */
+    private void schedulePoll() {
+        // Every outcome that keeps the session going comes through here, so the message and its
+        // delay are chosen in one place.
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY);
     }
 
     /**
